When a row in the scheduling timeline is bound and starting one of its pictures throws, the rest of that picture group is abandoned. Later pictures are never requested, and the slots keep whatever the recycled view last had, so a row can show a picture belonging to another entry. A failure should cost only the picture that failed: its slot should be hidden rather than left stale, and the other pictures of the entry should still appear. This should hold for summary and scheduling pictures alike, however many names the entry carries. The stack trace should still be printed.

The binding code walks over the picture names in images and, for each non-empty one, calls displayImage on that slot's loader and then makes the slot's view visible. These loops sit inside a try whose catch takes any Exception and prints it. The comment there promises that the rest of the row is still bound, and that is true for the text and the other controls. It is not true for the pictures, because the unit being protected is the whole group, not the single picture.

The consequence follows from where control goes. An exception from displayImage at index i leaves the loop at once, so setVisibility for that slot is skipped and every later index is skipped with it. In the branch for shorter name lists, a second loop starting at images.length handles the slots that have no name, and it is not reached either. Rows are recycled, as the comment about empty names already says, so a slot nobody touches keeps the visibility, and probably the picture, of whichever entry used the view before. The user then sees a wrong picture, which is worse than a missing one.

Take images holding a, b and c, with the call for a throwing. Today slot 0 keeps its recycled state, and b and c are never requested. With the failure handled per slot, slot 0 becomes INVISIBLE, and b and c are requested and shown in slots 1 and 2. Now take a and b, with b throwing. Today a appears, slot 1 is stale, and the loop that would start at j = 2 never runs. Afterwards slot 1 is hidden and that loop runs as it does for a healthy row.

The same load-and-show sequence stands in four places: two for summary pictures with loader1 and zj_img, two for scheduling pictures with loader2 and jh_img. Wrapping each in its own try would work, but it would repeat the recovery four times and invite the copies to drift apart. I prefer one private method, showPicture, that takes the loader, the name and the view, does the load, and recovers if it fails. The loops keep their bounds and their check for empty names, so which names are attempted is decided exactly as before.

On failure the method prints the stack trace, as the existing handler does, and sets the view to INVISIBLE. I choose INVISIBLE over GONE because the slot then keeps its space and the neighbouring pictures do not shift. Leaving the view visible with the plan_graybg placeholder is tempting, but when displayImage throws I cannot assume it got as far as setting that placeholder, so the old picture might still be there. Hiding is the only outcome that is right wherever the call stopped.

The outer try and catch stay. Other statements run inside them, and anything unexpected there should still not stop the row from binding. The comment on the summary handler speaks of failures while loading, though, and those no longer normally arrive there, so it has to say that a failed load is dealt with earlier. Successful loads keep the same arguments and the same order of calls, and nothing public changes, so PlanTaskListActivity goes on constructing the adapter as it does now.

There are limits I want to be honest about. This covers exceptions thrown by the displayImage call itself. A download that fails later, away from this call, is probably the loader's own business and is not affected. An empty name between two others is still skipped without touching its slot, as the comment describes; that is a separate decision about data, not a failure, and I leave it alone.

A test should use a loader whose displayImage throws for one chosen name, and bind into a recycled view whose slots all start visible. It should check that the failing slot ends INVISIBLE and that later names are still requested and visible. It is worth running for both picture groups, and with both a short list and one of more than three names, since those take different branches.

@@ -135,21 +135,13 @@
 							// An empty name, as in "a__b", is skipped without changing that slot's
 							// visibility, so it keeps whatever state the recycled view had.
 							if(images[i]!=null && !TextUtils.isEmpty(images[i])){
-							loader1[i].displayImage(HttpRequest.plan_dowloadUrlString+images[i],
-									holder.zj_img[i],
-									null,
-									R.drawable.plan_graybg);
-							holder.zj_img[i].setVisibility(View.VISIBLE);
+							showPicture(loader1[i], images[i], holder.zj_img[i]);
 							}
 						}
 					} else {
 						for (int i = 0; i < images.length; i++) {
 							if(images[i]!=null && !TextUtils.isEmpty(images[i])){
-							loader1[i].displayImage(HttpRequest.plan_dowloadUrlString+images[i],
-									holder.zj_img[i],
-									null,
-									R.drawable.plan_graybg);
-							holder.zj_img[i].setVisibility(View.VISIBLE);
+							showPicture(loader1[i], images[i], holder.zj_img[i]);
 							}
 						}
 						for (int j = images.length; j < MAX_NUM; j++) {
@@ -159,7 +151,8 @@
 					}
 
 				} catch (Exception e) {
-					// Any failure while loading is printed and the rest of the row is still bound.
+					// showPicture deals with a failed load itself. Anything else that goes wrong here
+					// is printed and the rest of the row is still bound.
 					e.printStackTrace();
 				}
 			}
@@ -177,21 +170,14 @@
 					if (images.length > 3) {
 						for (int i = 0; i < MAX_NUM; i++) {
 							if(images[i]!=null && !TextUtils.isEmpty(images[i])){
-							loader2[i].displayImage(HttpRequest.plan_dowloadUrlString+images[i],
-									holder.jh_img[i],
-									null,
-									R.drawable.plan_graybg);
-							holder.jh_img[i].setVisibility(View.VISIBLE);
+							showPicture(loader2[i], images[i], holder.jh_img[i]);
 							}
 						}
 
 					} else {
 						for (int i = 0; i < images.length; i++) {
 							if(images[i]!=null && !TextUtils.isEmpty(images[i])){
-							loader2[i].displayImage(HttpRequest.plan_dowloadUrlString+images[i],holder.jh_img[i],
-									null,
-									R.drawable.plan_graybg);
-							holder.jh_img[i].setVisibility(View.VISIBLE);
+							showPicture(loader2[i], images[i], holder.jh_img[i]);
 							}
 						}
 						for (int j = images.length; j < MAX_NUM; j++) {
@@ -317,6 +303,24 @@
 	}
 
 	/**
+	 * Loads one picture into its slot and shows it. If the load throws, the slot is hidden, because
+	 * a recycled view may still hold another row's picture, and the caller can go on with the next
+	 * slot.
+	 */
+	private void showPicture(ImageLoader loader, String name, ImageView view) {
+		try {
+			loader.displayImage(HttpRequest.plan_dowloadUrlString+name,
+					view,
+					null,
+					R.drawable.plan_graybg);
+			view.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Views of one row. zj_img shows summaryPic entries and jh_img shows schedulingPic entries,
 	 * three slots each.
 	 */
